The end-to-end tests for the main screen give each tap or typed text a fixed settling time, then check the result once. Real time for the local server's answer is only about half of what the comments promise. On a busy machine a correct app can therefore fail, sometimes with a bare null pointer that says nothing about the screen. Steps that depend on the server's answer (code sent, code resent, quiz reached) should tolerate a slow answer within a limit. If the outcome never comes, the failure should say what was expected and show the screen. No existing check may be weakened.

Both `tap` and `type` end with the same loop: sixty rounds of `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(50)`. The comment adds these up to about six seconds of settling. That sum mixes two clocks. Idling the main looper moves Robolectric's clock forward without waiting, while the sleep consumes wall time. So the loop gives three seconds of looper time and, separately, a little over three seconds of wall time.

The difference matters because the two kinds of work under test use different clocks. Animations and delayed messages follow the looper's clock, so sixty slices always carry them equally far. The request to the local server runs on real threads and real sockets, so only the sleeps help it. An author who trusts the comment believes the network has twice the margin it really has.

After that loop the tests look exactly once. In the email test, `server.lastCode("new@mail.test")!!` is evaluated straight after `tap("Continue")`. In the phone test, the code for `+33612345678` and the `Resend` label are checked in a single `assertTrue`. The Google test looks for `Previous` in the same way. If the answer has not been processed by then, the test fails although the app is doing the right thing.

Take an answer that needs four seconds of wall time after `tap("Continue")` for the email address. Under the present lines the loop ends at a little over three seconds. If the server has not recorded a code yet, `lastCode` returns null and the `!!` throws a null pointer exception with no screen in it. If the code is recorded but the answer has not reached the app, `first` is set, and `tap("Resend")` then looks for a label that is probably not on the screen yet.

The simplest remedy would be to raise sixty to a larger number. I reject it because every tap and every typed text would pay for it, including purely local steps such as choosing a country. It would also push the looper's clock further in every step. The margin would still be a guess, and the null pointer would remain as uninformative as before.

The opposite remedy is to drop the fixed loop and return as soon as the expected screen appears. That would be faster, but it would weaken the tests. Today an outcome must still hold after the whole settling time, so a screen that appears briefly and is then replaced gets caught. I want to keep that, so the sixty slices stay in place after every tap and typed text, and any extra waiting comes only after them.

So I move the loop into `settle`, built on a single `runSlice`, and add `assertReached`, which takes a description and a condition. It checks the condition first and returns at once if it holds. Otherwise it runs another slice and checks again, for at most 400 slices, which is at least twenty more seconds of wall time. After that it asserts the condition one last time, with the description and the current `screen()` in the message. Counting slices rather than reading a clock keeps the limit independent of whichever time source the test environment controls.

With the four-second answer, the new lines settle for sixty slices, find the condition false, and go on for roughly twenty more slices until the code exists and `Resend` is shown. Only then is `first` read, so the `!!` is safe. With an answer that arrives after two seconds, the condition already holds when `assertReached` first evaluates it, no extra slice runs, and the test takes the same time as before.

The first wait in the email test needs both halves of its condition. The server probably records the code before its answer reaches the app, so a non-null `lastCode` alone would let the test go on too early. Requiring `Resend` on the screen as well ties the wait to what the next tap needs. This is a check the email test does not make explicitly today, and it matches what the phone test already asserts.

The remaining conditions carry over unchanged. After `Confirm`, the latest code must differ from `first` and the question about sending again must be gone. After the latest code is typed, `Previous` must be shown. The phone test still needs both the code and `Resend`, and the Google test still needs `Previous` without the opening's label. Each condition is evaluated as a whole in every round, so one half being true early and the other late cannot add up to a pass.

There is a cost: a real regression in one of these steps now takes over twenty seconds longer to fail. I accept that, because it is only paid on failure, and the message then names the outcome and shows the screen. It also means an app that answers correctly but slowly passes, within the limit. These tests are about where the user ends up, not about response time, and nothing in these checks states a time requirement for the server.

The comments have to change along with the code. The one in `tap` should give the two clocks separately, the one in `type` should no longer mention six seconds, and the header should say that outcomes resting on the server are waited for. I add no test with a deliberately slow server, since that would need a way to delay answers, and whether `BackendServer` offers one still has to be checked. What the existing cases should pin down is that each server-dependent step goes through `assertReached` before the next step relies on it.

@@ -2,7 +2,9 @@
  * Runs MainActivity against a local BackendServer loaded from a stub data file, with the REST base
  * URL pointed at its port before the activity is built. Each test taps labels or types into the
  * first field, lets the looper and the network run, and asserts on the text dump of the
- * composition. Codes the server sent are read back from it by email address or phone number.
+ * composition. An outcome that rests on the server's answer is waited for, up to a limit, before
+ * it counts as missing. Codes the server sent are read back from it by email address or phone
+ * number.
  */
 package com.iamviva.app
 
@@ -56,18 +58,38 @@
     // Taps the click handler around the text, then lets the network and the animation finish.
     private fun tap(text: String) {
         activity.clickableShowing(text).onClick()
-        // Sixty slices of 50 ms looper time, each followed by a 50 ms sleep, give about six
-        // seconds of settling.
-        repeat(60) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        settle()
     }
 
     // Types into the first field, as the keyboard would.
     private fun type(text: String) {
-        // Takes the first text input in tree order whether or not it is enabled, then settles for
-        // the same six seconds.
+        // Takes the first text input in tree order whether or not it is enabled, then settles as
+        // after a tap.
         activity.composition!!.nodes().flatMap { (it as LayoutNode).flatten() }
             .firstNotNullOf { node -> node.modifier.elements.filterIsInstance<TextInputElement>().firstOrNull() }.type(text)
-        repeat(60) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        settle()
+    }
+
+    // 50 ms on the looper's clock, which pass at once, then 50 ms of wall time, which is what the
+    // network threads need.
+    private fun runSlice() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
+    // Sixty slices: three seconds of looper time for the animations and, alongside, a little over
+    // three seconds of wall time for the network.
+    private fun settle() = repeat(60) { runSlice() }
+
+    // Asserts an outcome that rests on the server's answer, which may come later than the settling
+    // allows for. It is looked at first after the full settling, so a screen that only flashes by
+    // does not pass; then up to 400 more slices, at least twenty seconds, are given to it.
+    private fun assertReached(outcome: String, reached: () -> Boolean) {
+        repeat(400) {
+            if (reached()) return
+            runSlice()
+        }
+        assertTrue("Not reached: $outcome\n${screen()}", reached())
     }
 
     @Test
@@ -88,16 +110,22 @@
         assertTrue(screen(), screen().contains("[field \"\"]") && !screen().contains(activity.getString(2131755246)))
         type("new@mail.test")
         tap("Continue")
+        // The server has the code before the app has the answer, so the label is waited for too.
+        assertReached("a code sent to the email, and Resend offered") {
+            server.lastCode("new@mail.test") != null && screen().contains("Resend")
+        }
         // The code first sent is kept so that, after Resend and Confirm, the check can see that
         // the server sent a different one.
         val first = server.lastCode("new@mail.test")!!
         tap("Resend")
         tap("Confirm")
-        assertTrue(screen(), server.lastCode("new@mail.test") != first && !screen().contains("Send the code to your email again?"))
+        assertReached("a different code sent, and the question gone") {
+            server.lastCode("new@mail.test") != first && !screen().contains("Send the code to your email again?")
+        }
         // Typing the latest code signs the new user in, and the Previous label shows that the quiz
         // was reached.
         type(server.lastCode("new@mail.test")!!)
-        assertTrue(screen(), screen().contains("Previous"))
+        assertReached("the quiz after the emailed code") { screen().contains("Previous") }
     }
 
     // The login form's first-commit body (ScreenContent2's kind 4): switched to phone, a country from the picker's sheet,
@@ -116,14 +144,18 @@
         assertTrue(screen(), screen().contains("[field \"6 12 34 56 78\"]"))
         tap("Continue")
         // The code is stored under +33612345678, the country code joined to the digits typed.
-        assertTrue(screen(), server.lastCode("+33612345678") != null && screen().contains("Resend"))
+        assertReached("a code sent to the phone, and Resend offered") {
+            server.lastCode("+33612345678") != null && screen().contains("Resend")
+        }
     }
 
     @Test
     fun googleTakesANewUserOnToTheQuiz() {
         shadowOf(AccountManager.get(activity)).addAccount(Account("ana@gmail.com", "com.google"))
         tap(activity.getString(2131755247))
-        assertTrue(screen(), screen().contains("Previous") && !screen().contains(activity.getString(2131755247)))
+        assertReached("the quiz after the account sign-in, and the opening gone") {
+            screen().contains("Previous") && !screen().contains(activity.getString(2131755247))
+        }
     }
 
     @Test
